A bottom sheet's corners do not follow the finger. While the sheet is dragged, its notch shrinks gradually, but the top corners only know two looks. They jump to full rounding as soon as an expanded sheet is touched, stay there for the whole drag, and snap to square when the sheet is fully open. A half-expanded sheet also shows full rounding.

The corners should shrink and grow in proportion to how far the sheet is open, including when it rests half-expanded. Fully expanded, collapsed and hidden sheets should look as they do today, and existing callers must keep working unchanged.

The callback treats the two parts of the sheet's look differently. The class comment says that the notch shrinks from `notchHeight` to nothing as the sheet opens, and that work happens in `onSlide`. The corners are handled only in `onStateChanged`: `STATE_EXPANDED` goes to `BottomSheetStateHelperAlt.setState`, and every other state goes to the companion's `setState`, which always rounds by the full `CORNER_DP`. Nothing in between exists for the corners, so they jump while the notch glides.

The jump is most visible when an expanded sheet is pulled down. The first report is `STATE_DRAGGING`, which falls into the `else` branch and paints full rounding before the sheet has really moved. In the other direction, a sheet that is pushed up keeps full rounding all the way and turns square only when `STATE_EXPANDED` arrives. `STATE_HALF_EXPANDED` takes the same `else` branch, so a sheet resting halfway has the corners of a collapsed one.

Take a screen of density 2. `CORNER_DP` is 16, so `setState` gives a radius of 32 px. When an expanded sheet is dragged down to a `slideOffset` of 0.75, the present code shows 32 px, because the dragging state has painted that and `onSlide` does not touch the corners. With a radius of `(1 - openness) * CORNER_DP`, the same position gives 4 dp, which is 8 px. At an offset of 0.25 the result is 12 dp, or 24 px, where today it is again 32 px. A sheet at rest at an offset of 0.5 gets 16 px.

The natural place for this is `onSlide`, since it is the only callback that knows the position. Passing a fraction through `setState` instead would mean giving a meaning to its `style` argument or changing its signature. The exhibitor profile fragments call `setState` with 2, and the timezone picker calls `update` with 2, so I leave those functions alone and let them keep meaning the full collapsed look. The proportional radius goes into a private method of the callback. The conversion from dp to pixels and the order of the eight corner values move into one private companion function that both paths use, so the two cannot drift apart.

For the slides to own the corners, `onStateChanged` has to stop painting in the intermediate states. If dragging and settling still called `setState`, each of those transitions would flash full rounding until the next slide report. So expanded keeps its call to `BottomSheetStateHelperAlt`, collapsed and hidden keep their call to `setState`, and dragging, settling and half-expanded paint nothing. A sheet that has just left the expanded state therefore stays square until the first slide moves it. The dismissal of a hidden sheet reads the same `newState` condition as before and does not depend on how the corners are painted.

One ordering problem needs care. During nested scrolling, `BottomSheetBehavior` can report `STATE_EXPANDED` and then still deliver a slide for the same movement. If that slide repainted the corners, it would replace the background that `BottomSheetStateHelperAlt` has just set. For a sheet whose collapsed and expanded positions coincide it would be worse, because the offset can be 0 there and the expanded sheet would become fully rounded. I keep a flag that is true only while the last reported state is expanded, and slides leave the corners alone while it is set. The next drag reports `STATE_DRAGGING` first, which clears the flag.

The offset itself also needs bounds. Below the collapsed position it runs from 0 down to -1, and an unclamped formula would give a radius larger than `CORNER_DP`. Clamping to 0..1 keeps full rounding there, which matches the collapsed look. `coerceIn` lets NaN through, and an offset computed for a sheet with no travel could be NaN, so such a report is ignored for the corners. The existing range check for the notch already rejects NaN and negative offsets, and I leave it as it is. The corner update has to come before the notch code, because that code returns early when the view `relNotch` is absent, and a sheet without a notch should still have moving corners.

Slides arrive many times during one drag, so building a `GradientDrawable` for each would be wasteful. `setState` can go on building a new one per call, since it runs rarely. For the slides, each callback instance holds one white drawable and changes only its radii, which makes the drawable redraw itself. Assigning it to the container again has no effect if it is already the background, and it takes over when a state change has put another one there. The drawable belongs to one helper, so it is not shared between dialogs.

If the dialog has no `design_bottom_sheet` container yet, the new corner method returns without doing anything, exactly as `setState` does. The comments need attention as well: the header says that every state other than expanded is rounded through `setState`, which stops being true, and the class comment mentions only the notch as changing during the drag.

A test should drive the callback with a dialog that has a container and read the radii of its background. At density 2, offsets 0.25 and 0.75 should give 24 and 8 px at the top and 0 at the bottom, and -0.5 should give 32. It should also check that `STATE_DRAGGING` after `STATE_EXPANDED` leaves the background untouched until a slide arrives, that a slide following `STATE_EXPANDED` does not replace the expanded background, and that `STATE_COLLAPSED` restores full rounding. A NaN offset should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Ties a sheet's look to its drag state. BottomSheetBehavior reports slides and state changes
- * here. A slide resizes the notch view in proportion to how far the sheet is open. Each state
- * change repaints the sheet container: square-cornered through BottomSheetStateHelperAlt when
- * fully expanded, rounded through setState in every other state. A hidden state also dismisses the
+ * here. A slide resizes the notch view and the container's top corners in proportion to how far the
+ * sheet is open. Three states repaint the sheet container as a whole: it is square-cornered through
+ * BottomSheetStateHelperAlt when fully expanded, and rounded through setState when collapsed or
+ * hidden. The states in between leave the look to the slides. A hidden state also dismisses the
  * owning fragment. Both the notch resize and the repaint find nothing, and do nothing, until the
  * dialog holds its content.
  */
@@ -20,7 +21,8 @@
  * The collapsed look of the app's bottom sheets (rounded top corners), and the callback that
  * switches a sheet between that look and the expanded one ([BottomSheetStateHelperAlt]) as it is
  * dragged: the notch above the content (the view relNotch) shrinks from [notchHeight] to nothing as the sheet opens,
- * and a sheet swiped away is dismissed.
+ * the rounding of the top corners shrinks with it from [CORNER_DP] to square, and a sheet swiped
+ * away is dismissed.
  */
 class BottomSheetStateHelper(
     private val dialog: Dialog,
@@ -28,7 +30,18 @@
     private val notchHeight: Int
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
+    // The one background used for all slides; only its corner radii change from slide to slide.
+    private val slidingBackground = GradientDrawable().apply { setColor(Color.WHITE) }
+
+    // True while the last reported state is the expanded one.
+    private var expanded = false
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // A slide can still be reported after the expanded state; it must not undo the expanded
+        // look. Below the collapsed position (0 down to -1) the corners keep their full rounding.
+        if (!expanded && !slideOffset.isNaN()) {
+            resizeCorners(slideOffset.coerceIn(0f, 1f))
+        }
         // Only the collapsed-to-expanded range (0..1) changes the notch.
         if (slideOffset in 0f..1f) {
             val notch = dialog.findViewById<View>(R.id.relNotch) ?: return
@@ -43,18 +56,30 @@
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            BottomSheetStateHelperAlt.setState(dialog, 2)
-        } else {
-            // Every state but expanded brings the rounded corners back, including dragging,
-            // settling, collapsed and hidden.
-            setState(dialog, 2)
+        expanded = newState == BottomSheetBehavior.STATE_EXPANDED
+        // Dragging, settling and half-expanded paint nothing here: the sheet is somewhere between
+        // the two looks then, and onSlide has the position that decides the corners.
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetStateHelperAlt.setState(dialog, 2)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> setState(dialog, 2)
         }
         // A hidden sheet is dismissed only while the fragment is resumed; a hide reported at any
         // other point of its lifecycle leaves it alone.
         if (newState == BottomSheetBehavior.STATE_HIDDEN && sheet.isResumed) {
             sheet.dismiss()
         }
+    }
+
+    /**
+     * Rounds the container's top corners by what is left of [CORNER_DP] at this [openness]:
+     * 0 (collapsed) gives all of it, 0.25 gives 12 dp, 1 (fully open) gives square corners.
+     */
+    private fun resizeCorners(openness: Float) {
+        val container = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        slidingBackground.cornerRadii = topCorners(container, (1 - openness) * CORNER_DP)
+        // Only has an effect on the first slide after a state change set another background.
+        container.background = slidingBackground
     }
 
     companion object {
@@ -67,13 +92,9 @@
         @JvmStatic
         fun setState(dialog: Dialog, style: Int) {
             val container = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-            // The radius is converted to pixels: 16 dp on a screen of density 2 gives 32 px.
-            val radius = CORNER_DP * container.resources.displayMetrics.density
             val background = GradientDrawable()
             background.setColor(Color.WHITE)
-            // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the two top corners are rounded.
-            background.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            background.cornerRadii = topCorners(container, CORNER_DP)
             // Each call builds a new drawable, so repeated state changes never share one
             // background object.
             container.background = background
@@ -88,6 +109,15 @@
         @JvmStatic
         fun applyTo(dialog: Dialog, style: Int) = setState(dialog, style)
 
+        /** The corner radii of a background whose top corners are rounded by [radiusDp] dp. */
+        private fun topCorners(container: View, radiusDp: Float): FloatArray {
+            // The radius is converted to pixels: 16 dp on a screen of density 2 gives 32 px.
+            val radius = radiusDp * container.resources.displayMetrics.density
+            // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+            // bottom-left, so only the two top corners are rounded.
+            return floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+
         /** The rounding of a collapsed sheet's top corners, in dp. */
         const val CORNER_DP = 16f
     }
